A screening run always takes in every vessel, branch or site on the list. Someone who wants to compare only a few of them, or to leave out one that is laid up, has no way to do so short of changing the list itself.

Let the user leave entries out of a run and bring them back, one at a time or all together, and show how many are included. Everything should be included to begin with, and nothing should start when nobody is. The choice need not outlive the screen, but Clear should keep it.

The run button hands `vessels` straight to `FleetScreeningRunner`, and its enabled check asks only that no run is busy, that the list is non-empty and that `Ai.claudeOk` is true. So the list on the cards and the list that gets read are the same thing. A user who cares about two vessels out of ten still has all ten handed over. On land the only control on a card that narrows the list is Remove, which calls `FleetScreening.removeSite` and drops the sender as well. That is a way to delete a site, not to pass it over once.

What is missing is a second notion beside the list: which entries the next run covers. I keep `vessels` as the list on offer and derive `chosen` from it with a filter. The cards go on iterating `vessels`, so an entry that is left out stays on screen with its fields and can be brought back. Filtering `vessels` itself would hide the very card the user needs in order to undo the choice.

I hold the marks in a map named `skipped`, keyed by `imo` like the senders, and I record who is out rather than who is in. A map of included codes would have to be seeded from the list and topped up each time a site is added, and forgetting that would silently leave a new site out. With `skipped[it.imo] != true` a code that has no mark counts as included. `mutableStateMapOf` is observable, so a change to a mark refreshes the count, the chip and the button together.

For the control itself I use a `FilterChip` on each card, reading "Included" or "Left out". A bare tick box beside a vessel name leaves the reader to guess what it means, while the chip says it in words. Above the cards, once there is more than one entry, a row gives the count with "Include all" and "Leave all out". Those two matter for a long list: to screen two out of ten, leaving all out and including two takes three clicks instead of eight.

Take three entries with codes A, B and C. Under the present lines the runner receives all three whatever the user wants. Under the new lines, with no marks, `chosen` is also A, B and C, and the button still says "Screen the fleet". After a click on B's chip, `skipped` holds B as true, the row reads "2 of 3 included", the runner receives A and C, and the button says "Screen those included". A second click sets B's mark to false, which the filter treats exactly like no mark, so all three are back.

If everything is left out, `chosen` is empty, and the enabled check now looks at `chosen`, so no run can start. A chip clicked during a run does not disturb it, because `chosen` is an ordinary list made by `filter` and the launched coroutine keeps the one it was started with. Removing a site also clears its mark. Otherwise a site added again under the same code would come back already left out, with nothing to explain why.

I still pass `pasted` and `senders` whole. The runner probably looks them up by the code of each entry it is given, in which case text pasted for a left-out entry is simply not read; that has to be checked in the runner before relying on it. Clear keeps its present behaviour of dropping the result, the pasted text and the message, and it leaves the marks alone, since choosing who to screen is closer to choosing the kind than to a finished result. The comments that speak of every listed vessel and of the screened list need rewording, because they stop being true.

A test should pin down that with no marks the runner gets the full list in its present order, that a left-out entry is absent from what the runner gets while its card remains, and that the button is disabled when all are out. It should also check that "Include all" restores everyone, that Clear keeps the marks, and that a site removed and added again under the same code starts off included.

@@ -1,7 +1,7 @@
 /*
- * Screens one chosen kind of report across every listed vessel, or every branch and site on land,
+ * Screens one chosen kind of report across the listed vessels, or the branches and sites on land,
  * and shows the flags and per-entry readings that come back. The user picks a report kind, can
- * give each entry a sender address or pasted text, then starts a run. The run goes to
+ * give each entry a sender or pasted text, or leave it out, then starts a run. The run goes to
  * FleetScreeningRunner in a coroutine. The kind, result, message and busy states are passed to it
  * as holder objects rather than values, so it can write to the same state this screen reads.
  * Sender edits are written both to a local map and to FleetScreening, while pasted text stays only
@@ -64,7 +64,11 @@
     val kindState = remember { mutableStateOf(kinds.first()) }
     var kind by kindState
 
-    // The screened list. At sea it is the fleet list; on land it is the named
+    // Marks the entries left out of a run, keyed by the same code as senders. An entry with no mark
+    // is included, so a newly added one starts off included. The marks are never stored elsewhere.
+    val skipped = remember { mutableStateMapOf<String, Boolean>() }
+
+    // The list on offer. At sea it is the fleet list; on land it is the named
     // sites followed by the fleet board's rows, one entry per code.
     var siteVersion by remember { mutableStateOf(0) }
     // siteVersion is the recompute key: adding or removing a site bumps it, which rebuilds this
@@ -154,6 +158,23 @@
             }
         }
 
+        // What the next run covers. It is a plain list, so a run keeps the entries it was started
+        // with even if the chips below are changed meanwhile.
+        val chosen = vessels.filter { skipped[it.imo] != true }
+        if (vessels.size > 1) {
+            Row(verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("${chosen.size} of ${vessels.size} included",
+                    style = MaterialTheme.typography.titleSmall)
+                TextButton(enabled = chosen.size < vessels.size,
+                    onClick = { skipped.clear() }) { Text("Include all") }
+                TextButton(enabled = chosen.isNotEmpty(),
+                    onClick = { vessels.forEach { skipped[it.imo] = true } }) {
+                    Text("Leave all out")
+                }
+            }
+        }
+
         vessels.forEach { v ->
             Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                 Column(Modifier.padding(10.dp)) {
@@ -164,13 +185,18 @@
                             v.name + if (FleetBoard.isSite(v.imo)) "" else " · IMO ${v.imo}",
                             fontWeight = FontWeight.Medium,
                             modifier = Modifier.weight(1f))
+                        // Clicking flips the mark: an included entry becomes left out, and back.
+                        val included = skipped[v.imo] != true
+                        FilterChip(selected = included,
+                            onClick = { skipped[v.imo] = included },
+                            label = { Text(if (included) "Included" else "Left out") })
                         // Remove appears only on land and only for named sites. Rows that come
                         // from the fleet board cannot be removed here.
                         if (!terms.shipping &&
                             FleetScreening.namedSites().any { it.imo == v.imo }) {
                             TextButton(onClick = {
                                 FleetScreening.removeSite(v.imo)
-                                senders.remove(v.imo); siteVersion++
+                                senders.remove(v.imo); skipped.remove(v.imo); siteVersion++
                             }) { Text("Remove") }
                         }
                     }
@@ -202,15 +228,18 @@
             // Stays disabled while a run is busy, when there is nothing to screen, or when
             // Ai.claudeOk is false. busy is set before the launch, so a second click cannot start
             // a second run.
-            Button(enabled = !busy && vessels.isNotEmpty() && Ai.claudeOk, onClick = {
+            Button(enabled = !busy && chosen.isNotEmpty() && Ai.claudeOk, onClick = {
                 busy = true; message = "Reading the latest reports…"
                 scope.launch {
                     // The runner is invoked with the launched coroutine's scope as its argument.
-                    FleetScreeningRunner(vessels, terms, pasted, senders, kindState, resultState, messageState, busyState)(this)
-                }
-            }) { Text("Screen the fleet") }
-            // Clear drops the result, the pasted text and the message. It keeps the senders and
-            // the chosen kind.
+                    FleetScreeningRunner(chosen, terms, pasted, senders, kindState, resultState, messageState, busyState)(this)
+                }
+            }) {
+                Text(if (chosen.size == vessels.size) "Screen the fleet"
+                    else "Screen those included")
+            }
+            // Clear drops the result, the pasted text and the message. It keeps the senders, the
+            // chosen kind and the marks for who is left out.
             OutlinedButton(enabled = result != null, onClick = {
                 result = null; pasted.clear(); message = ""
             }) { Text("Clear") }
